On the introduction page of the live service, the bottom button looks the same before, during and after the doctor asks to open the service. It stays tappable while a request is unanswered, so impatient taps send further requests. When the answer is empty or is not a success, the page says nothing at all. The button should show that opening is in progress and refuse taps meanwhile. After any failed attempt it should invite another try, and the doctor should always be told about the failure. Other services' buttons must behave as they do now.

The button is dressed exactly once, while the page is being created. If btnClickable is true it is enabled, gets the available background and reads "去开通"; otherwise it is disabled, gets the unavailable background and reads "资质审核通过后可开通". For most services that is enough, because a tap goes on to the jump. The live category is different: a tap sends a request, and the page stays open until an answer arrives.

During that wait the code in onClick does nothing to the button. It tracks the tap, calls openLiveService with the doctor id, calls beginAudioUpload and returns. The label still reads "去开通" and the view is still enabled, so a second tap runs the same branch again. Whether beginAudioUpload covers the screen in some way still has to be checked, but the button should not depend on that to describe its own state.

The second half of the gap is in the answers. onError shows a toast with the returned message, which is fine. onSuccess is quieter than it should be: a null payload returns straight after showError, and a payload whose result is anything but "true" falls past the inner condition. The existing comments say as much. From the doctor's side, both look as if the tap was lost.

So I want the button to have four situations instead of two: not available, available, opening, and ready for another try. I keep the current one in a btnState field and let one method, setBtnState, derive the enabled flag, the background and the label from it. The two existing situations move into that method with their texts and drawables as they are, and page creation simply picks one of them from btnClickable.

The obvious smaller alternative is a boolean that onClick sets and the callbacks clear. That would stop duplicate requests, but the button would go on saying "去开通" while ignoring taps, which is arguably worse than today. Calling setEnabled, setBackgroundResource and setText by hand in each callback is the other option. It spreads the same three calls over several places, and sooner or later one of them is forgotten.

For the opening situation I reuse the unavailable background, since it already means "cannot be tapped" on this page, with the label "开通中…". For the retry situation I reuse the available background with "重新开通". No new resource is needed, and the literal labels match how the present ones are written.

Order matters in onClick. I switch to the opening state before calling openLiveService, not after it. If the business object ever reports a failure during the call itself, onError runs first and moves the button to retry; setting the opening state afterwards would overwrite that and leave a button that can never be tapped again. Switching first makes both an immediate and a later answer come out right.

Disabling the view is nearly enough to stop repeated taps, but not entirely. Android posts the click after the finger lifts, so two very quick taps can both be queued before the first one is handled, and a click that is already queued still reaches the listener. A short check at the top of the live branch returns when the state is already opening. It stands before the tracking call too, so a dropped tap is not counted as an agreement.

On the failure side, all three ways of not succeeding go through one helper, onLiveOpenFailed, which moves the button to retry and shows a toast. It changes the button only when a request is pending, so an answer that belongs to nothing cannot enable a button that was disabled for missing qualification. onError keeps its text, "开通服务失败:" followed by the returned message. The two silent cases have no message to quote, so they use a fixed "开通服务失败，请重试".

In onSuccess the null check has to move inside the branch for action type 23, because a null answer to the open request is now something to report. A null payload for any other action type stays silent, as it is today. The comparison also needs care: calling equals on result throws when the field is null, and with a pending button that would be an outcome with no way forward. Writing it as "true".equals(...) makes a missing result count as a failure like any other value, and "true" remains the only success.

Take a doctor who taps twice quickly and gets a payload with result "false". Under the present lines, openLiveService is called twice, each answer passes the action type check and fails the comparison, and nothing appears: the button reads "去开通" throughout. Under the new lines the first tap turns the label into "开通中…" and sends one request, and the second tap sends nothing. The answer produces the toast "开通服务失败，请重试", and the button reads "重新开通" and is enabled again.

With result "true" the visible outcome stays: the toast "开通成功", then the live list. I leave the button in the opening state there on purpose. The page is about to close, and making it tappable for that last moment would only invite another request. The jump path never touches the state, so services outside the live category keep the label and background they are given at creation.

One limit remains. If a request never produces either callback, the button stays at "开通中…" until the doctor leaves the page and comes back. The network layer probably always answers, with a timeout at worst, so I don't add a timer of my own; that assumption is worth confirming. A page recreated while a request is running starts again from btnClickable, which is what it does today.

Tests should pin down the transitions with a fake business object. A live tap gives a disabled button labelled "开通中…" and exactly one request even when onClick is invoked twice. After that, onError, a null payload, a null result and "false" under action type 23 must each give an enabled "重新开通" and one toast, and a further tap must send a second request. A failure delivered from inside openLiveService should also end in retry. Finally, btnClickable true and false should still give today's two labels on creation.

@@ -3,7 +3,9 @@
  * configured from intent extras. The button either opens jumpUrl through PageRouter and closes
  * this page or, for the live category code, sends an open-live-service request whose result
  * arrives in onSuccess or onError, because this activity is the business object's request
- * listener. Page name, spm B value and tracking params switch to live values for that category,
+ * listener. While that request is unanswered the button is disabled and says so; a failed
+ * attempt is reported in a toast and turns the button into a retry button.
+ * Page name, spm B value and tracking params switch to live values for the live category,
  * and getPageName also has a quick-advisory variant chosen from jumpUrl.
  */
 package com.taobao.alijk.dr.activity;
@@ -44,6 +46,18 @@
     private String categoryCode;
     //直播的categoryCode
     private final String advisoryLiveCode = "advisory_live";
+
+    // States of the bottom button; setBtnState maps each one to a label, a background and whether
+    // the button can be tapped.
+    // The service cannot be opened yet.
+    private static final int BTN_UNAVAILABLE = 0;
+    // The service can be opened and no attempt has been made on this page.
+    private static final int BTN_AVAILABLE = 1;
+    // An open-live-service request has been sent and is not answered yet.
+    private static final int BTN_OPENING = 2;
+    // The last open-live-service request did not open the service; a tap sends another one.
+    private static final int BTN_RETRY = 3;
+    private int btnState = BTN_UNAVAILABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,8 @@
             // The listener is attached even when disabled; a disabled view does not deliver
             // clicks, so onClick runs only when btnClickable was true.
             jumpBtn.setOnClickListener(this);
-            if(btnClickable){
-                jumpBtn.setEnabled(true);
-                jumpBtn.setBackgroundResource(R.drawable.selvodor_dr_patient_service_circular_available_button);
-                jumpBtn.setText("去开通");
-            }else{
-                jumpBtn.setEnabled(false);
-                jumpBtn.setBackgroundResource(R.drawable.selvodor_dr_patient_service_circular_unavailable_button);
-                jumpBtn.setText("资质审核通过后可开通");
-            }
+            // Only the live category leaves these two states later, once its request is sent.
+            setBtnState(btnClickable ? BTN_AVAILABLE : BTN_UNAVAILABLE);
             webView.loadUrl(introduceUrl);
 
         } catch (Exception e) {
@@ -94,11 +101,19 @@
         // returns, leaving this page open until onSuccess finishes it; other codes fall through to
         // the jump.
         if(!TextUtils.isEmpty(categoryCode) && categoryCode.equals(advisoryLiveCode)){
+            // Two quick taps can both be queued before the button is disabled; only the first one
+            // may be tracked and send a request.
+            if (btnState == BTN_OPENING) {
+                return;
+            }
             //直播的埋点
             UTHelper.trackEventArgs("live_acess","agree","spm-cnt=a2ox2.live_acess.bottom_bar.agree"
                     ,"doctor_id="+ DoctorPrefs.getInstance().getDoctorId()
                     ,"hospital_id="+ DoctorPrefs.getInstance().getHospitalId()
                     ,"ev_ct=live","logkey=agree");
+            // Switched before sending, so that a failure reported during the call itself is not
+            // overwritten by the opening state.
+            setBtnState(BTN_OPENING);
             getBusiness().openLiveService(DoctorPrefs.getInstance().getDoctorId());
             beginAudioUpload();
             return;
@@ -110,6 +125,49 @@
         // introduction.
         finish();
     }
+
+    /**
+     * The only place that changes the look of the bottom button, so that its label, background and
+     * clickability always belong to the same state.
+     */
+    private void setBtnState(int state) {
+        btnState = state;
+        boolean enabled = state == BTN_AVAILABLE || state == BTN_RETRY;
+        jumpBtn.setEnabled(enabled);
+        if (enabled) {
+            jumpBtn.setBackgroundResource(R.drawable.selvodor_dr_patient_service_circular_available_button);
+        } else {
+            jumpBtn.setBackgroundResource(R.drawable.selvodor_dr_patient_service_circular_unavailable_button);
+        }
+        switch (state) {
+            case BTN_AVAILABLE:
+                jumpBtn.setText("去开通");
+                break;
+            case BTN_OPENING:
+                jumpBtn.setText("开通中…");
+                break;
+            case BTN_RETRY:
+                jumpBtn.setText("重新开通");
+                break;
+            default:
+                jumpBtn.setText("资质审核通过后可开通");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every attempt that did not open the live service: offers another try and tells
+     * the doctor what happened.
+     */
+    private void onLiveOpenFailed(String message) {
+        // Only a pending request may lead to retry; a button that was disabled for missing
+        // qualification must not become clickable here.
+        if (btnState == BTN_OPENING) {
+            setBtnState(BTN_RETRY);
+        }
+        DialogHelper.showShortToast(this, message);
+    }
+
     /**
      * Created on first use; registering this activity as listener is what routes request results
      * to onSuccess and onError.
@@ -163,25 +221,24 @@
     public void onError(RemoteRequest request, Object requestData, int actionType, MtopResponse error) {
         showError();
         // 直播开通失败回调
-        DialogHelper.showShortToast(this, "开通服务失败:" + error.getRetMsg());
+        onLiveOpenFailed("开通服务失败:" + error.getRetMsg());
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object requestData, int actionType, Object data) {
         showError();
 
-        // A null payload ends the callback after showError, with no toast and no navigation.
-        if (data == null) {
-            return;
-        }
         // Action type 23 is the only one handled, and only for it is the payload cast to
         // DoctorLiveRightOutData.
         if(actionType == 23){
-            // 直播开通成功回调
             DoctorLiveRightOutData doctorLiveRightOutData = (DoctorLiveRightOutData)data;
-            // The result is compared as the string "true"; any other value leaves the page open
-            // with no message.
-            if (doctorLiveRightOutData.result.equals("true")) {
+            // The result is compared as the string "true"; a missing payload, a missing result and
+            // any other value all count as a failed attempt and leave the page open for a retry.
+            if (doctorLiveRightOutData == null || !"true".equals(doctorLiveRightOutData.result)) {
+                onLiveOpenFailed("开通服务失败，请重试");
+            } else {
+                // 直播开通成功回调
+                // The button stays in the opening state, because this page is about to close.
                 DialogHelper.showShortToast(this, "开通成功");
                 // 打开直播列表
                 PageRouter.openPage(this, "akdoctor://page.akdoctor/flutter/liveList", false);
